Regression results outlive the run and the data they came from. The controller keeps coefficients, standard errors, t values, probabilities, the F statistic and the observation count from the last regression. Starting a new regression leaves those values in place, and so does editing the data through the edit dialogs. Anything that reads them in the meantime gets numbers that no longer match the current specification or data. Results should go back to their empty, never-run state at those points. Callers should also be able to ask whether results currently exist.

The controller is the shared store for a whole data session. Among its fields is a block of regression results: iDegreesOfFreedom, dSumSqrRes, iNbrOfObservationsUsed, the four arrays dCoefficients, dStdErrors, dStudentTs and dSignificanceProbs, and the two doubles dFStatistic and dFProbability. They start at Java's defaults (zero for numbers, null for arrays) and change only when somebody calls their setters. Presumably that somebody is the regression model. The comment on the block says it plainly: a new regression() call leaves the previous run's values in place until something sets them again.

That is a real gap. regression() creates a fresh AqdRegModel and a fresh AqdRegViewOls on every call, but it does not touch the result fields. So the second regression begins with the first one's coefficients already on the controller. We know the regression view reads those fields through getdCoefficients, getdSignificanceProbs, getdFStatistic and getdFProbability. If it reads them before the new model has stored anything, it shows numbers from a specification the user may just have abandoned. The first call never has this problem, because then the arrays are still null and the doubles are zero.

The same staleness comes from the data side. editData and rename both open the editable data dialog and, once it closes, assign its converted table to dDataArray. After that, every stored regression result describes data that is no longer there. Any later reader of the result fields has no way to tell.

What I want is one place that returns all result fields to the state they have before the first regression. That place should be called wherever the controller itself starts a run or replaces the numeric data. I will add a method, clearRegressionResults, that sets the integers to 0, the two scalar doubles and dSumSqrRes to 0.0, and the four arrays to null. Those are exactly the values the fields hold when the controller is freshly constructed. That matters: whatever the regression view and model do on their very first call, they already cope with this state. Resetting to it cannot introduce a new state they have not seen.

I considered resetting the doubles to Double.NaN instead of zero, since NaN is more honest about "no value". But then the reset state would differ from the constructed state. The view formats dFStatistic and dFProbability through FormattedOutput, which would probably print something odd for NaN on a path that has never been exercised. Zero and null keep every reader on a path it already walks today.

The calls go in three places. In regression(), the clear happens before the model is built, so the new model and view both see the empty state. In editData and rename, it runs immediately after dDataArray is assigned from getEditedArray. It still runs before the dialog is disposed and before the main view is shown again, so nothing can read stale results in between.

I am deliberately not putting the clear into setdDataArray or into the selection setters such as setiDependentVbl, setiExplanatoryVbls or setbConstant. Those setters are called from code outside the controller, and the order is not mine to know. The regression model probably writes the selections and then the results in one flow. If a selection setter wiped results, a model that stores coefficients first and selections second would lose its own output. Data loading probably goes through setdDataArray as well, and there a reset is harmless but not obviously wanted. Keeping the clear inside the controller's own dialog methods means it fires only at moments this class fully controls.

The second half of the feature is a query, hasRegressionResults, which returns whether dCoefficients is non-null. Every completed run stores coefficients, and the clear nulls them, so this is a cheap and reliable answer to "has a regression produced results since the last reset". It lets a caller, for instance something that saves or displays results, skip its work instead of testing individual fields. It does not change any existing getter: getdCoefficients still returns the stored reference, null or not, exactly as before.

One trade-off belongs on record. editData and rename cannot tell whether the user actually changed anything in the dialog; getEditedArray is assigned unconditionally. So results are cleared even when the user only looked at the data and closed the dialog. I accept that. Keeping results that might belong to different data is the worse failure. A fresh regression restores them at the cost of one more run, and the dialog offers no signal that would let the controller be more precise.

A concrete case helps. Suppose an earlier regression with a constant and three explanatory variables stored a four-element dCoefficients array and some positive dFStatistic. The user then opens editData and changes a value. Today, after the dialog closes, getdCoefficients still returns that four-element array, and getdFStatistic still returns the old statistic, although dDataArray is the new table. With the change, the same sequence leaves getdCoefficients returning null and getdFStatistic returning 0.0, and hasRegressionResults reports false.

A second case is two regressions in a row. Today, when the second AqdRegModel and AqdRegViewOls are constructed, iNbrOfObservationsUsed and iDegreesOfFreedom still hold the first run's counts. After the change, both read 0 at that moment, just as on the very first call, until the new model sets them.

Several comments have to follow the code. The field comment that says results are never cleared becomes false and must describe the new rule. The comments in editData, rename and regression gain a sentence explaining why the clear sits where it does. The class header, which lists "its results" among the stored items, should mention when those results are reset, since that is now part of the session contract. Nothing else changes: no getter or setter signature, no default value of any field, and no dialog order.

A test in the aqd package can use the package-visible fields directly, without opening any dialogs. It should set every result field to non-default values, call clearRegressionResults, and check that each integer is 0, each double is 0.0 and each array is null. It should check that hasRegressionResults is false after the clear and becomes true once setdCoefficients stores an array. It should also pin down that the clear leaves the regression selections (iDependentVbl, iExplanatoryVbls, bConstant, bSelectObs, strSelectObsExpression) and both data arrays untouched, so nobody later widens the reset by accident. The calls inside editData, rename and regression involve modal dialogs and are better confirmed by reading the method bodies than by an automated test.

@@ -4,7 +4,10 @@
  * choices and its results. The constructor builds the main AqdView. Each dialog method hides that
  * view, runs one modal dialog that reads and writes this controller's fields through the accessors
  * below, and shows the view again once the dialog closes. The accessors hand out and store array
- * references without copying, so every dialog works on the same arrays. main starts the program by
+ * references without copying, so every dialog works on the same arrays. Regression results are
+ * reset to their initial, never-run state at the start of every regression run and whenever the
+ * numeric data is replaced by editing, so they always belong to the current run and data. main
+ * starts the program by
  * constructing the controller on the Swing event thread.
  */
 package aqd;
@@ -69,8 +72,10 @@
 	//	Results Variables
 	int					iDegreesOfFreedom;
 	/**
-	 * Result fields are never cleared here: a new regression() call leaves the previous run's
-	 * values in place until something sets them again.
+	 * Result fields describe the most recent regression run only. clearRegressionResults()
+	 * returns them all to their initial values (zero and null); it runs at the start of every
+	 * regression() call and whenever editData or rename replaces dDataArray, so results from an
+	 * earlier run or from data that has since changed never stay behind.
 	 */
 	double				dSumSqrRes;
 	int					iNbrOfObservationsUsed;
@@ -215,8 +220,10 @@
 
 		// Runs only after the modal dialog has closed. The dialog's table, converted to doubles,
 		// replaces the controller's numeric data, and the dialog is disposed only after its edited
-		// array has been taken.
+		// array has been taken. Any regression results were computed from the old data, so they
+		// are cleared as soon as the new array is in place.
 		dDataArray = aqdDescDisplayEditData.getEditedArray();
+		clearRegressionResults();
 		aqdDescDisplayEditData.dispose();
 		
 		view.setVisible(true);
@@ -231,8 +238,9 @@
 		aqdDescDisplayEditData.setVisible(true);
 
 		// Same sequence as editData: the dialog opens editable, and its converted table replaces
-		// dDataArray.
+		// dDataArray, after which the regression results computed from the old data are cleared.
 		dDataArray = aqdDescDisplayEditData.getEditedArray();
+		clearRegressionResults();
 		aqdDescDisplayEditData.dispose();
 		
 		view.setVisible(true);
@@ -244,13 +252,46 @@
 		
 		// The model is assigned before the view is built, so it is already on the controller when
 		// the view's constructor runs. Both objects are new on every call, which discards the
-		// previous pair.
+		// previous pair. The previous run's results are cleared first, so the new model and view
+		// start from the same empty result state as the first call.
+		clearRegressionResults();
 		regressionModel = new AqdRegModel(this);
 		regressionView = new AqdRegViewOls(this);
 		regressionView.setModal(true);
 		regressionView.setVisible(true);
 
 		view.setVisible(true);
+	}
+
+	// -------------------------------------------------------------------------
+	//	Regression Results
+	// -------------------------------------------------------------------------
+
+	/**
+	 * Returns every regression result field to the value it has before the first regression:
+	 * zero for the counts and scalar statistics, null for the per-variable arrays. Regression
+	 * selections and the data arrays are left untouched.
+	 */
+	protected void clearRegressionResults()
+	{
+		iDegreesOfFreedom		= 0;
+		dSumSqrRes				= 0.0;
+		iNbrOfObservationsUsed	= 0;
+		dCoefficients			= null;
+		dStdErrors				= null;
+		dStudentTs				= null;
+		dSignificanceProbs		= null;
+		dFStatistic				= 0.0;
+		dFProbability			= 0.0;
+	}
+
+	// -------------------------------------------------------------------------
+	/**
+	 * True once coefficients have been stored since the controller was constructed or the
+	 * results were last cleared.
+	 */
+	protected boolean hasRegressionResults() {
+		return dCoefficients != null;
 	}
 
 	// -------------------------------------------------------------------------
